When a firmware upload fails while the device is still connected, the step reports the device's own update status with a fixed message, and the status and message of the failed write reach only the log. Code handling the failed step should also be able to read why the write itself failed, without any change to the code or message reported today. A new upload must not show an earlier upload's failure.

When `writeFota` fails, `transactionCallback.onFailure` receives a `status` and a `msg`, and it logs both. If `connection.isConnected` is true, it then calls `readFotaStatus(errorCallback)` and hands neither value to that call. When the device answers, `errorCallback.onSuccess` calls `onStepFailed` with the device's value and the literal "Write Fota Failed". By that point nothing on the step remembers the write's own result, so the handler of the failure learns what the device says about the update but not what went wrong in the transfer.

I want to keep the write's result on the step as a read-only property, `writeFailure`, holding a small `WriteFailure` value with `status` and `msg`. The failure callback already receives `this@UploadStep`, so the property is within reach exactly when it is needed, although a handler that holds the step under its interface type has to cast it first. Putting the write's status into the message text would be shorter, but it would alter a fixed string that some handler may display or compare, and callers would have to parse a number back out of it. Reporting the write's status in place of the device's value would lose the more specific answer that the step deliberately asks for.

Take a write that fails with status 133 and message "write error" while the device is connected, after which the device reports 5. Today `onStepFailed` gets 5 and "Write Fota Failed", and 133 exists only in the log line. With the property, `onStepFailed` still gets 5 and the same text, while `writeFailure` holds 133 and "write error". If the write fails with status 8 after the connection has dropped, `writeFailure` holds 8 as well, because I assign it ahead of the `isConnected` check.

That position also settles the ordering. The value is in place before the status request goes out, so it is there whatever comes back from that request. The other case to handle is a step instance that is executed twice. Without a reset, the second upload would still show 133 from the first one, so `execute` sets the property to null before it stores the new callback and starts the write. A null value therefore means that the write of the current upload has not failed. The setter is private, so only the step can change it. The comment in `errorCallback.onSuccess` says that the write's status is not passed on; that stays true of the callback, but it should now point to where the status can be read.

A test should fail the write through `transactionCallback` with a connected device, deliver 5 through `errorCallback`, and check both the unchanged `onStepFailed` arguments and the contents of `writeFailure`. A second test should call `execute` again after a failure and expect null. `WriteFailure` is a data class, so such a test can compare it directly with an expected value.

@@ -44,6 +44,8 @@
 
         override fun onFailure(status: Int, msg: String) {
             DeviceLog.error(TAG_LIST, TAG, "Write Fota Failed status: " + status + " " + msg)
+            // Kept before anything is reported, so that it can be read from within onStepFailed
+            writeFailure = WriteFailure(status, msg)
             // While still connected, ask the device why the upload failed
             if (connection.isConnected) {
                 connection.getFeature(TitanCommandFeature::class.java).readFotaStatus(errorCallback)
@@ -62,7 +64,8 @@
         override fun onSuccess(value: Int) {
             DeviceLog.info(TAG_LIST, TAG, "Fota Upload failed Status " + value)
             // If the device reports 5, the step fails with status 5 and this fixed message. The
-            // status from the failed write is not passed on.
+            // status from the failed write is not passed on here, but it can be read from
+            // writeFailure.
             fotaCallback.onStepFailed(this@UploadStep, value, "Write Fota Failed")
         }
 
@@ -84,12 +87,28 @@
      */
     lateinit var fotaCallback: FotaStepCallback
     lateinit var connection: DeviceConnection
+
+    /**
+     * The result that writeFota itself failed with, or null while the write of the current upload
+     * has not failed. It is set before onStepFailed is called. The status given to onStepFailed can
+     * differ from this one, because a connected device is asked for its own update status.
+     */
+    public var writeFailure: WriteFailure? = null
+        private set
+
+    /**
+     * Status and message of a failed firmware write, exactly as the transaction delivered them.
+     */
+    public data class WriteFailure(public val status: Int, public val msg: String)
+
     public override fun getName(): String {
         // Uses the runtime class, so a subclass would report its own simple name.
         return javaClass.simpleName
     }
 
     public override fun execute(fotaManager: FotaManager, firmware: Firmware<*>, executor: Executor, callback: FotaStepCallback, burstRate: Int, packetDelay: Long) {
+        // A step that is executed again must not show the failure of the previous upload.
+        writeFailure = null
         fotaCallback = callback
         connection = fotaManager.connection
         // The cast requires a TitanFirmware. Any other Firmware subtype throws ClassCastException
